StickyHandler receives its web view, ad container, wrapper, sticky properties and close button once, at construction, yet declares them all as reassignable. Correct setup therefore depends on helper methods running in a set order, which only a comment explains. The code that moves the ad into the overlay and back also repeats null handling on views it has already checked, including one forced unwrap. Please make it plain that these members are fixed after construction, and make the two move paths read without redundant null handling. Sticky behaviour, listener callbacks, logging and the constructor must stay as they are.

StickyHandler holds five members that get their value during construction: properties, webViewBridge, adContainer, containerWrapper and closeButton. The present declarations hide that. Two of them are lateinit var and three are nullable var starting at null, so a reader has to search the class to learn whether anything replaces them later. The values actually come from initProperties, initSizes and setupCloseButton, which the init block calls one after another.

That arrangement creates an ordering rule the compiler does not check. The comment above init says that initSizes must run before setupCloseButton, because the button is created with webViewBridge. If somebody swaps those two calls, the class still compiles, and AdResources.createCloseButton receives null instead of the web view. I would rather have the declarations carry the dependency than a warning in a comment.

The second cost is null handling. Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. In setupStickyContainer the code therefore tests containerWrapper, adContainer and webViewBridge for null and then still writes ?. on each of them inside the checked branch. restoreAdToContainer goes further: it mixes adContainer?. with adContainer!! a few statements apart, so it is unclear whether null is expected there.

The root cause is the same in both cases, so I start with the declarations. Each of the five members becomes a val with its initializer beside it, reading the same manager values that the helpers read today. The three views keep their nullable types, because the existing conditions and the error branch treat a missing view as possible. The val also makes the compiler reject any later assignment, which is a stronger statement than a comment.

Kotlin runs property initializers and init blocks in textual order. closeButton is declared below webViewBridge, so the web view is already assigned when the button is created, and the short comment on closeButton records why the order matters. initProperties and setupCloseButton then have nothing left to do and can go. initSizes keeps only the dp-to-pixel conversion its name promises, and the init block registers the click listener directly, still ahead of the scroll listener check.

One internal order does shift: the close button is now created before initSizes converts adHeight and adWidth, whereas today it is created afterwards. The createCloseButton call takes the manager and the web view, not those two fields, and the handler is still under construction either way. I see no dependency there, though whether createCloseButton reads anything else from the manager is worth a quick check. The click listener is attached within the same constructor, as before.

With stable vals, the checked branch in setupStickyContainer can use containerWrapper, adContainer and webViewBridge directly. stickyLayout is different: setupStickyContainer builds a fresh overlay and stores it in that field, so it has to remain a var and keeps its safe calls. I considered copying every field into a local at the top of each method instead. That would silence the compiler too, but it would leave the misleading declarations in place and add names to each method.

restoreAdToContainer has no null check of its own; clearStickyEffect does the checking before it posts the call. I pass the checked container and wrapper as non-null parameters, so the requirement appears in the signature and the forced unwrap disappears. The smart cast holds inside the runOnUiThread lambda because the properties cannot be reassigned. I deliberately do not pass stickyLayout. The lambda may run later than the check, and reading the field at that moment keeps today's behaviour if a new overlay has replaced the old one in between.

Detaching a view from its parent is also written awkwardly: the parent is read once for the null test and again for the cast. A cast to the nullable type ViewGroup? followed by a safe call says the same thing in one expression. I choose that over as? because as? would silently skip a parent that is not a ViewGroup. The present cast throws ClassCastException for such a parent, and a cast to ViewGroup? still throws it.

Take a container whose parent is null when restoreAdToContainer reaches the detach step. Today the condition is false and removeView is not called; with the new expression, null passes the cast and the safe call does nothing. Now take a container still attached to a FrameLayout. Today the condition is true and the FrameLayout removes it; the new expression casts the same parent and makes the same removeView call. In both cases the container then loses the close button and goes into the wrapper.

The sizes follow the same pattern. With adWidth 1080 and adHeight 169, setupStickyContainer sets the wrapper to 1080 by 1 and both the container and the web view to 1080 by 169, before and after. On restore, the wrapper returns to WRAP_CONTENT in both directions, and the container goes back to the manager's dp size in pixels with y at 0. If containerWrapper is null, clearStickyEffect still takes the logging branch and applyStickyEffect still does not call setupStickyContainer, since both conditions stay the same. JavaScriptBridge and VisxBridgeHandler each construct the handler with just a manager, and that constructor does not change.

A test should pin the behaviour around the move rather than the declarations. It should build the handler, apply the sticky effect and check that the container sits in the overlay with the close button attached, and that the wrapper is 1 pixel high. Clicking the close button should then put the container back in the wrapper, remove the button, reset y to 0 and call stickyAdClosed once. A second case with a manager that has no wrapper should show that clearing only logs and throws nothing. Applying the effect again after a close is also worth covering, because the same button instance has to move cleanly a second time.

@@ -36,13 +36,13 @@
 internal class StickyHandler(private val manager: AdManager) {
 
     /**
-     * Created in init from the manager's sticky width and height, then changed by
+     * Created from the manager's sticky width and height, then changed in place by
      * setStickyProperties; positionStickyAd reads position and stickyMode from it.
      */
-    private lateinit var properties: StickyProperties
-    private var webViewBridge: AdWebView? = null
-    private var adContainer: AdRelativeLayout? = null
-    private var containerWrapper: AdWrapperView? = null
+    private val properties = StickyProperties(manager.stickyWidth, manager.stickyHeight)
+    private val webViewBridge: AdWebView? = manager.webView
+    private val adContainer: AdRelativeLayout? = manager.adContainer
+    private val containerWrapper: AdWrapperView? = manager.containerWrapper
 
 
     private var stickyEnabled = false
@@ -51,7 +51,8 @@
      * and both exit tests in checkStickyBounds do nothing while it is false.
      */
     private var stickyActive = false
-    private lateinit var closeButton: Button
+    /** Declared below webViewBridge because the button is created with it. */
+    private val closeButton: Button = AdResources.createCloseButton(manager, webViewBridge)
     private var stickyLayout: RelativeLayout? = null
     private var rootView: ViewGroup? = null
 
@@ -72,14 +73,9 @@
      */
     private var stickyPosition: String? = null
 
-    /**
-     * initSizes must run before setupCloseButton because the button is created with webViewBridge,
-     * which initSizes assigns.
-     */
     init {
-        initProperties()
         initSizes()
-        setupCloseButton()
+        closeButton.setOnClickListener { onCloseClicked() }
         if (manager.isScrollListenerEnabled())
             addScrollListener()
 
@@ -90,7 +86,7 @@
         // The restore is posted to the UI thread because it reparents views; when the ad is not
         // sticky or any view is missing, only a remote log entry is written.
         if (stickyActive && stickyLayout != null && containerWrapper != null && adContainer != null) {
-            manager.currentActivity()?.runOnUiThread { restoreAdToContainer() }
+            manager.currentActivity()?.runOnUiThread { restoreAdToContainer(adContainer, containerWrapper) }
         } else {
             logError("VisxAdSDMManager, AnchorViewMirror, VisxContainerWrapperView and/or VisxAdViewContainer null",  "clearStickyEffect")
         }
@@ -150,15 +146,7 @@
         return properties
     }
 
-    private fun initProperties() {
-        properties = StickyProperties(manager.stickyWidth, manager.stickyHeight)
-    }
-
     private fun initSizes() {
-        webViewBridge = manager.webView
-        adContainer = manager.adContainer
-        containerWrapper = manager.containerWrapper
-
         adHeight = ScreenMetrics.dpToPx(manager.adHeight, manager.appContext())
         adWidth = ScreenMetrics.dpToPx(manager.adWidth, manager.appContext())
     }
@@ -176,42 +164,33 @@
     private fun logError(text: String, method: String) =
         Logger2.log(LogCategory.REMOTE_LOGGING, TAG, "StickyEffectFailed : $text", LogLevel.NOTICE, method, manager)
 
-    private fun setupCloseButton() {
-
-        closeButton = AdResources.createCloseButton(manager, webViewBridge)
-
-        closeButton.setOnClickListener { onCloseClicked() }
-    }
-
-    private fun restoreAdToContainer() {
-        stickyLayout?.removeView(adContainer)
+    private fun restoreAdToContainer(container: AdRelativeLayout, wrapper: AdWrapperView) {
+        stickyLayout?.removeView(container)
         stickyLayout?.visibility = View.GONE
         stickyLayout?.invalidate()
         // An Android view can have only one parent, so the container is detached from wherever it
         // is before addView, which would otherwise throw.
-        if (adContainer?.parent != null) (adContainer?.parent as ViewGroup).removeView(
-            adContainer
-        )
+        (container.parent as ViewGroup?)?.removeView(container)
         // The close button belongs only to the sticky state, so it is taken off before the
         // container goes back into the wrapper.
-        adContainer!!.removeView(closeButton)
-        containerWrapper?.addView(adContainer)
+        container.removeView(closeButton)
+        wrapper.addView(container)
 
         // This undoes the sizes set in setupStickyContainer: the wrapper, shrunk to adWidth by 1
         // pixel, returns to wrap_content, and the container returns to the manager's dp ad size
         // converted to pixels.
         ViewLayoutUtils.setSize(
-            containerWrapper,
+            wrapper,
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        ViewLayoutUtils.setSize(adContainer, ScreenMetrics.dpToPx(manager.adWidth, manager.appContext()),
+        ViewLayoutUtils.setSize(container, ScreenMetrics.dpToPx(manager.adWidth, manager.appContext()),
             ScreenMetrics.dpToPx(manager.adHeight, manager.appContext()))
 
         // positionStickyAd moved the container's y inside the overlay, so it is reset to sit at
         // the top of the wrapper again.
-        adContainer?.y = 0f
-        containerWrapper?.requestLayout()
-        containerWrapper?.invalidate()
+        container.y = 0f
+        wrapper.requestLayout()
+        wrapper.invalidate()
         stickyActive = false
         manager.adListener().stickyAdClosed(manager)
     }
@@ -373,25 +352,22 @@
         })
 
         if (containerWrapper != null && adContainer != null && stickyLayout != null && webViewBridge != null) {
-            containerWrapper?.removeView(adContainer)
+            containerWrapper.removeView(adContainer)
             // The wrapper keeps adWidth by 1 pixel so its placeholder stays in the layout while
             // the ad lives in the overlay.
             ViewLayoutUtils.setSize(containerWrapper, adWidth, 1)
 
-            if (adContainer?.parent != null) (adContainer?.parent as ViewGroup).removeView(
-                adContainer)
+            (adContainer.parent as ViewGroup?)?.removeView(adContainer)
             stickyLayout?.addView(adContainer)
-            if (closeButton.parent != null) (closeButton.parent as ViewGroup).removeView(
-                closeButton
-            )
-            adContainer?.addView(closeButton)
+            (closeButton.parent as ViewGroup?)?.removeView(closeButton)
+            adContainer.addView(closeButton)
 
 
             ViewLayoutUtils.setSize(adContainer, adWidth, adHeight)
             ViewLayoutUtils.setSize(webViewBridge, adWidth, adHeight)
             // Tells the creative through an MRAID event that it is now sticky, after the sizes
             // have been applied.
-            webViewBridge?.runJavascript("mraid.fireEvent('visxToSticky');")
+            webViewBridge.runJavascript("mraid.fireEvent('visxToSticky');")
             stickyActive = true
         } else {
             logError("VisxAdViewContainer, AnchorViewMirror, VisxContainerWrapperView and/or VisxAdView null", "setupVisxAdViewContainer")
